Changing a VNIC mapping can fail halfway. If the chosen target VIOS or port is not among the collected target data, processChangedVNICMappings dies with a bare NullPointerException. By then the table row already shows the new choice and the old port may have been given its capacity back, so screen and counters no longer match the real mapping.

Such a selection should be refused with an IllegalStateException naming the slot and the missing VIOS or port, leaving the old mapping untouched. A device whose old port is unknown on the target should still be remappable.

processChangedVNICMappings takes the port and VIOS chosen in the mapping dialog and applies them in the order the code happens to need them. It writes the destination port and VIOS cells of the table row first, then works on the matching backing device: it returns what the old port held, copies the VIOS id, and takes from the new port. The lookups that can go wrong are spread through that sequence, so a miss is only discovered after part of the work is done.

Three lookups use their result without checking it. The old port is read from m_targetUpdatedVnicBackingBeanMap, the VIOS from m_targetVnicHostingViosMap, where getViosID is called straight on the result, and the new port from the updated map again. Any of them yields a NullPointerException when the key is absent, or when the map itself has never been filled. The exception says nothing about the slot, the VIOS or the port, and what it leaves behind is worse than the missing message.

Take a device specified on port 2-4 with capacity 20, where that port has 30 available, and a selected VIOS called vios2 that is not a key of the map. Today the row is changed to vios2, port 2-4 goes up to 50 and gains a logical port, and then the lookup returns null and getViosID throws. The device still has 2-4 as its specified port, so trying again would return the same 20 once more and bring the port to 70. With the lookups done first, the same input throws an IllegalStateException reading "Cannot map VNIC slot 5: target VIOS vios2 was not found" for slot 5, the row keeps its old cells and the port stays at 30.

So the main idea is to resolve the selection before touching anything. I read the slot id right after the selected VIOS name, since the messages need it, and look up the VIOS and the port there. The table cells are written only after both are found. The later steps then use the beans already in hand instead of asking the maps a second time, which keeps the check and the use from drifting apart.

The alternative would be a null check at each existing lookup. That gives a better message but not a consistent state, because the row is already rewritten and the old port already credited when the VIOS check runs. Undoing those steps on failure would work too, but it means remembering the previous cells and counters, which is more code for a weaker guarantee. Skipping an unknown VIOS or port silently is no option either: the row would show a target that the device does not have.

The old port deserves different treatment from the new one. If the device's specified port is not in the updated map, there is no live bean whose counters could be corrected, and the user is moving away from that port anyway. Refusing would make such a device impossible to remap, since every attempt would meet the same missing port. I therefore fetch the old target port into a local that may be null and make the give-back depend on it. For a known old port the result is as before; for an unknown one, a debug line records that nothing was returned and the new mapping goes ahead.

Nothing chosen remains legitimate. A null selectedViosName skips the VIOS lookup, and a null changedBackingBean leaves both keyStr and the new port null, so clearing a mapping does not trip the new checks. The maps can be null when no target list was supplied, so each lookup tests the map first; a missing map then reads the same as a missing entry, which is what it means for this selection.

I use IllegalStateException because the method takes no arguments: the mismatch is between the dialog's selection and the target data the panel holds. It is unchecked, as the NullPointerException is, so no signature changes. Code that calls this method would have to be checked for a handler that catches NullPointerException by name, though that is probably not the case.

The key for a port keeps its format of adapter id, dash, port id, and keyStr is simply built earlier. The specified port is presumably still taken by that key from the untouched copies, so keyStr has to be visible in the later block too, which is why I declare it outside the check.

A test should pin down the failure side first: with an unknown VIOS, and separately with an unknown port, the exception names the slot and the missing item, and the row, the old port's capacity and its logical port count equal their earlier values. Another case should remap a device whose old port is absent from the target and expect the new mapping to be stored. A plain remap from one known port to another should give the same counters as today.

@@ -580,6 +580,38 @@
 				m_vnicMappingPanelBean.getSelectedMapping();
 		// get VIOS
 		String selectedViosName = m_vnicMappingPanelBean.getDestHostingVIOS();
+		// The slot column title is String.valueOf of the slot id, and it is used as the key into
+		// the slot maps.
+		String slotId = m_idVNICTable[rowIndex][SLOT_ID_COL].getTitle();
+
+		// Look up the selected VIOS and port before anything is changed. A selection that the
+		// target does not have is refused here, while the table row, the port counters and the
+		// device still hold the old mapping.
+		PIMigVNICHostingVIOSBean vnicTargetViosBean = null;
+		if (selectedViosName != null) {
+			if (m_targetVnicHostingViosMap != null) {
+				vnicTargetViosBean = m_targetVnicHostingViosMap.get(selectedViosName);
+			}
+			if (vnicTargetViosBean == null) {
+				throw new IllegalStateException("Cannot map VNIC slot " + slotId
+						+ ": target VIOS " + selectedViosName + " was not found");
+			}
+		}
+		String keyStr = null;
+		PIMigVNICBackingDeviceSRIOVBean newTargetPortBean = null;
+		if (changedBackingBean != null) {
+			// create a unique identifier
+			keyStr =
+					changedBackingBean.getAdapterID().toString() + "-"
+							+ changedBackingBean.getPortID().toString();
+			if (m_targetUpdatedVnicBackingBeanMap != null) {
+				newTargetPortBean = m_targetUpdatedVnicBackingBeanMap.get(keyStr);
+			}
+			if (newTargetPortBean == null) {
+				throw new IllegalStateException("Cannot map VNIC slot " + slotId
+						+ ": target port " + keyStr + " was not found");
+			}
+		}
 
 		// Set the updated destination backing device
 		m_idVNICTable[rowIndex][DEST_BACKING_DEV_ID_COL] =
@@ -588,9 +620,6 @@
 		// Set updated destination Vios
 		m_idVNICTable[rowIndex][VIOS_NAME_COL] =
 				new ItemDescriptor("destVios" + rowIndex, setNAIfEmpty(selectedViosName));
-		// The slot column title is String.valueOf of the slot id, and it is used as the key into
-		// the slot maps.
-		String slotId = m_idVNICTable[rowIndex][SLOT_ID_COL].getTitle();
 
 		boolean needToBeRemovedFromAuto = false;
 		boolean needToBeMovedToManualAlso = false;
@@ -650,15 +679,21 @@
 					// make changes here...for the given bean
 
 					// Bean related code
-					if (singleVNICBkDevice.getSpecifiedSRIOVPhysPort() != null) {// old
-						// mapping...;
-						// give back its capacity and logical port
-						PIMigVNICBackingDeviceSRIOVBean oldTargetPortBean =
-								m_targetUpdatedVnicBackingBeanMap.get(singleVNICBkDevice
-										.getSpecifiedSRIOVPhysPort().getAdapterID().toString()
-										+ "-"
-										+ singleVNICBkDevice.getSpecifiedSRIOVPhysPort().getPortID()
-												.toString());
+					PIMigVNICBackingDeviceSRIOVBean oldPort =
+							singleVNICBkDevice.getSpecifiedSRIOVPhysPort();
+					PIMigVNICBackingDeviceSRIOVBean oldTargetPortBean = null;
+					if (oldPort != null && m_targetUpdatedVnicBackingBeanMap != null) {
+						oldTargetPortBean =
+								m_targetUpdatedVnicBackingBeanMap.get(oldPort.getAdapterID()
+										.toString() + "-" + oldPort.getPortID().toString());
+					}
+					// An old port that the target does not list has no counters to correct, so it
+					// must not stop the device from being remapped.
+					if (oldPort != null && oldTargetPortBean == null) {
+						debug("Old target port not found, nothing to give back : " + oldPort);
+					}
+					if (oldTargetPortBean != null) {
+						// old mapping: give back its capacity and logical port
 
 						// Returns the capacity and one logical port held by the previous mapping
 						// before the new one is taken. Example: available 30, specified 20 gives
@@ -683,8 +718,6 @@
 						PIMigVNICHostingVIOSBean specHostingVios =
 								new PIMigVNICHostingVIOSBean();
 						specHostingVios.setViosUserDefinedName(selectedViosName);
-						PIMigVNICHostingVIOSBean vnicTargetViosBean =
-								m_targetVnicHostingViosMap.get(selectedViosName);
 						specHostingVios.setViosID(vnicTargetViosBean.getViosID());
 
 						singleVNICBkDevice.setSpecifiedHostingVios(specHostingVios);
@@ -692,14 +725,8 @@
 					// if changed
 					vnicBean.setSpecifiedMode(new UnsignedInt8((short) 0));// Unknown
 					if (changedBackingBean != null) {
-						// create a unique identifier
-						String keyStr =
-								changedBackingBean.getAdapterID().toString() + "-"
-										+ changedBackingBean.getPortID().toString();
-
-						// get the copy to be picked up from target.
-						PIMigVNICBackingDeviceSRIOVBean bean =
-								m_targetUpdatedVnicBackingBeanMap.get(keyStr);
+						// the live target port that was looked up above
+						PIMigVNICBackingDeviceSRIOVBean bean = newTargetPortBean;
 
 						// The new target port loses one logical port and the chosen capacity.
 						// Example: 4 ports and 50 capacity with 25 chosen leave 3 and 25.
